The gold-transfer dialog shows the receiver's name, ID, the amount and the fee in fixed-size value labels laid over bars. Their text comes straight from the server, so a long account name or a large formatted amount is drawn at full size and spills past both edges of its bar, running into the neighbouring bar or the dialog edge. The value text should stay inside its bar: long values should shrink to fit, down to a readable minimum, and anything still too wide should be cut off with an ellipsis. Short values must look exactly as they do today.

The dialog builds four bars from one atlas region and lays a caption above each and a value label on each. Every value label gets bar1's width and height, centred alignment, and a position 3 units above its bar's bottom. Callers fill the labels afterwards with setText: the account name comes from the packet's readUTF, the ID from a long, and the amount and fee as formatted numbers. Nothing in the dialog limits how wide those strings can be.

A Label with centred alignment and no wrapping draws its text at the font's natural width no matter how narrow the label is. When the text is wider than the label, the centring offset becomes negative and the glyphs hang out over both edges. bar1 and bar2 share one row with only 20-unit margins from the dialog sides, so a long name in accountLabel runs towards idLabel's bar and a long ID runs towards the right edge of the background. bar3 and bar4 are centred, so an oversized amount or fee overflows evenly to both sides. This is the gap: the layout assumes short values, but the content is server data of arbitrary length.

What I want is for each value label to keep its text inside its bar. First it should shrink its font scale so the text fits, because a slightly smaller name is still fully readable. Below some minimum scale, shrinking further makes the text illegible, so from that point the label should keep the minimum scale and let libGDX's ellipsis cut the tail. Short values, which fit today, must stay at scale 1 so the dialog looks exactly the same for them.

The fitting has to happen whenever the text changes, not just once in buildUi, because callers set the text after construction. There are two obvious ways to do that. One is to give the dialog a single method that receives all the transfer details and sets both the labels and receiverId and amount. That would also tidy the field-and-label pairing, but the amount and fee are formatted by a helper elsewhere in the program, the existing caller writes the labels directly, and the test reads the labels back directly, so a new setter would not help any current caller unless they were rewritten. The other way is to make the labels themselves refit on setText. That works for every caller as it stands, since they already go through setText, and it keeps the public fields typed as Label so nothing outside this class changes.

So I add a small private static nested class, ValueLabel, extending Label. Its constructor takes the same text and LabelStyle the current code passes to Label, calls super, and turns on setEllipsis(true). It overrides setText to call super and then refit. The public fields accountLabel, idLabel, goldLabel and feeLabel keep their declared type Label; only the instantiation changes to ValueLabel. Calls like dialog.accountLabel.getText().toString() keep returning exactly the text that was set, because fitting only touches the font scale, never the text.

The fitting itself lives in a private static helper, fitToBar(Label), on the dialog. It computes the available width as the label's width minus a small padding on each side, resets the font scale to 1, reads getPrefWidth, and if the natural width is larger than the available width it sets the font scale to available divided by natural, clamped to a minimum. Resetting to 1 first matters: if a long value was followed by a short one, the label must grow back rather than stay shrunk. Two constants hold the policy, a minimum scale of 0.6f and a padding of 4 units per side, so the text does not touch the bar's rounded ends.

There is one ordering trap. A freshly constructed label has whatever size libGDX gives it from its pref size, and buildUi only later calls setSize with bar1's dimensions. If the fit ran against a zero or pre-layout width, the scale would be wrong. So fitToBar returns early when the available width is not positive, and buildUi calls it explicitly once per value label after setSize, setAlignment and setPosition, so the placeholder text is fitted against the real bar width. After that, every setText from a caller refits against the same width. As far as I know the Label constructor appends text directly rather than going through setText, but even if some libGDX version routed it through setText, the early return makes that harmless, and at that point the nested class has no state of its own to be uninitialised.

Take an example with round numbers. Suppose a bar is 208 units wide, so the available width is 200. A name whose natural width is 150 needs no change: today it is centred inside the bar, and under the new code the scale is reset to 1 and stays there, so it renders identically. A name whose natural width is 250 today hangs 21 units past each side of the label; under the new code the scale becomes 200 / 250 = 0.8 and the name fits exactly inside the padding. A name whose natural width is 400 would need 0.5, which is below the minimum, so the scale is clamped to 0.6, giving a drawn width of about 240, and the ellipsis trims it to the label width with "..." at the end.

Vertical placement also keeps working. The labels are centred with setAlignment(1), so when the font scale drops, the shorter line height stays centred inside the label's fixed height, and the label still sits 3 units above its bar's bottom. The captions above the bars are fixed strings chosen for this layout and are not touched; only the four value labels refit.

Using getPrefWidth at scale 1 as the natural width relies on Label computing its pref size from the full text and the current font scale, and on setFontScale invalidating that cached size. That is how libGDX's Label behaves as far as I know; enabling ellipsis should not change what getPrefWidth reports for unwrapped text, but that is worth confirming against the library version in use. Wrapping stays off, which is what the current code has, and that is also a precondition for the ellipsis to apply.

Comments need to follow. The class header says callers fill the public labels; I add a sentence saying long values shrink to fit their bar and are cut with an ellipsis below a minimum scale. The comment before the value labels says they have bar1's size and are centred 3 units above the bar's bottom; that stays true, and I extend it to say they are fitted to that width whenever their text changes. The note on receiverId and amount, that the labels are display-only and not read back, stays accurate.

Nothing about the protocol, the fields ConfirmTransferButton reads, or the order of actors changes. The only difference a caller sees is that a long value is rendered smaller or ellipsised, and that the label's font scale may no longer be 1 after setText.

A test should pin down three things. A short text set through setText leaves getFontScaleX at 1. A text wider than the bar but within reach of the minimum ends up with a scale below 1 and at least 0.6, and getPrefWidth then no larger than the available width. A text that is far too long ends at exactly the minimum scale, and getText still returns the full string. It should also check that setting a long value and then a short one restores scale 1. Such tests probably need the same headless font setup the existing payment test uses to construct the dialog.

@@ -2,6 +2,8 @@
  * A gold-transfer confirmation dialog. buildUi lays out a background, an animated title, a close
  * button, confirm and cancel buttons, and four bars, each with a caption and a value label for
  * name, ID, amount and fee. Callers fill the public labels and set receiverId and amount.
+ * Value labels keep their text inside their bar: long text is shrunk to fit, down to a minimum
+ * font scale, and anything still too wide is cut with an ellipsis.
  * ConfirmTransferButton sends those two fields to the server. The close and cancel buttons only
  * close the parent window, and close also clears AppConfig.dialogVisible.
  */
@@ -25,6 +27,12 @@
 	public Label goldLabel;
 	private LabeledImageButton confirmButton;
 	public Label accountLabel;
+
+	/** Smallest font scale a value label shrinks to before its text is cut with an ellipsis. */
+	private static final float MIN_VALUE_SCALE = 0.6f;
+
+	/** Space kept free on each side of a value label's text, so it does not touch the bar's ends. */
+	private static final float VALUE_PADDING = 4f;
 
 	/**
 	 * Only ConfirmTransferButton reads these, at the moment of confirming, so they must be set
@@ -120,29 +128,70 @@
 		label4.setPosition(bar4.getX() + 2, bar4.getY(2) - 6);
 
 		// Each value label has bar1's size and is centred on its bar, 3 units above the bar's
-		// bottom.
-		accountLabel = new Label("a", Assets.getInstance().labelStyleJ);
+		// bottom. Its text is fitted to that width now and again whenever callers set new text.
+		accountLabel = new ValueLabel("a", Assets.getInstance().labelStyleJ);
 		addActor(accountLabel);
 		accountLabel.setSize(bar1.getWidth(), bar1.getHeight());
 		accountLabel.setAlignment(1);
 		accountLabel.setPosition(bar1.getX(), bar1.getY() + 3);
+		fitToBar(accountLabel);
 
-		idLabel = new Label("12345678", Assets.getInstance().labelStyleJ);
+		idLabel = new ValueLabel("12345678", Assets.getInstance().labelStyleJ);
 		addActor(idLabel);
 		idLabel.setSize(bar1.getWidth(), bar1.getHeight());
 		idLabel.setAlignment(1);
 		idLabel.setPosition(bar2.getX(), bar2.getY() + 3);
+		fitToBar(idLabel);
 
-		goldLabel = new Label("100000000", Assets.getInstance().labelStyleJ);
+		goldLabel = new ValueLabel("100000000", Assets.getInstance().labelStyleJ);
 		addActor(goldLabel);
 		goldLabel.setSize(bar1.getWidth(), bar1.getHeight());
 		goldLabel.setAlignment(1);
 		goldLabel.setPosition(bar3.getX(), bar3.getY() + 3);
+		fitToBar(goldLabel);
 
-		feeLabel = new Label("200000", Assets.getInstance().labelStyleJ);
+		feeLabel = new ValueLabel("200000", Assets.getInstance().labelStyleJ);
 		addActor(feeLabel);
 		feeLabel.setSize(bar1.getWidth(), bar1.getHeight());
 		feeLabel.setAlignment(1);
 		feeLabel.setPosition(bar4.getX(), bar4.getY() + 3);
+		fitToBar(feeLabel);
+	}
+
+	/**
+	 * Shrinks the label's font scale so its text fits its width minus VALUE_PADDING on each side,
+	 * never below MIN_VALUE_SCALE. Text that fits at full size is drawn at scale 1. Does nothing
+	 * while the label has no usable width yet.
+	 */
+	private static void fitToBar(Label label)
+	{
+		float available = label.getWidth() - 2 * VALUE_PADDING;
+		if (available <= 0)
+			return;
+
+		label.setFontScale(1);
+		float natural = label.getPrefWidth();
+		if (natural > available)
+			label.setFontScale(Math.max(MIN_VALUE_SCALE, available / natural));
+	}
+
+	/**
+	 * A value label that refits its text to its bar whenever the text changes, and cuts text that
+	 * is still too wide at the minimum scale with an ellipsis.
+	 */
+	private static final class ValueLabel extends Label
+	{
+		ValueLabel(CharSequence text, LabelStyle style)
+		{
+			super(text, style);
+			setEllipsis(true);
+		}
+
+		@Override
+		public void setText(CharSequence newText)
+		{
+			super.setText(newText);
+			fitToBar(this);
+		}
 	}
 }
